The insurance company tests check how many rows remain after each delete, but never which rows. Nothing shows that deleting by baseName and language leaves other languages and other baseNames alone. Nothing shows that deleting one fr row keeps the right one or leaves the nl copy of the same oca. Every row in the suite shares one baseName, so a delete or select that ignored baseName would still pass. A company stored without takeover data is never read back either. The suite should pin all of these down so a wrong WHERE clause cannot go unnoticed.

Today the suite has two tests. `loadsCompaniesInATransaction` inserts three rows: fr 0097, fr 0196 and nl 0097. It then deletes fr 0196, runs `deleteAll("companies", "nl")` and finally `deleteAll()`, checking only the size of `selectAll` for one language after each step. `readsCompaniesByTheLocaleLanguage` covers the Locale-to-language matching and the round trip of the takeover fields when they are set. The `company` helper always writes baseName "companies".

The weakness is that size checks alone hide the mistakes a delete query is most likely to make. Take the step after `delete(company("fr", "0196", null))`. The test asserts that fr holds one row. It would pass just as well if the delete removed 0097 and left 0196, because the count is still 1. It never looks at nl, so a delete that ignored language and took both 0196 and something in nl would also slip through.

The same holds for `deleteAll("companies", "nl")`. The test checks only that nl is empty afterwards. If that call ignored its language argument and wiped the whole baseName, nl would still be empty and the test would stay green. The fr row is only checked after the full `deleteAll()`, where it is expected to be gone anyway.

The baseName is never varied. Because the helper hard-codes "companies", a `selectAll`, `delete` or `deleteAll` that dropped the baseName from its condition behaves identically on this data. That is a real gap for a table keyed by baseName, language and oca. Finally, every read-back of takeover fields sets them first. The case where a company has no takeover, which is probably the common one, is never read.

I want to sharpen the existing test and add two new cases rather than rewrite the first test. After the single-row delete, I read fr 0097 back through `select` and expect its long name "AXA Belgium". I also expect nl to still hold one row. After `deleteAll("companies", "nl")`, I assert that fr still holds its one row before the final `deleteAll()` runs. These all use calls the test already makes, so nothing new is assumed about the DAO.

For baseName isolation I need rows under a second baseName. I keep the three-argument `company` helper as it is for every existing call and have it delegate to a new four-argument overload that takes the baseName first. Overload resolution is unambiguous, since `company("fr", "0196", null)` has three arguments and only matches the original signature. The new test `deletesOnlyTheGivenBaseNameAndLanguage` inserts fr 0097 and nl 0097 under "companies" and fr 0097 under "brokers".

In that test, `delete(company("fr", "0097", null))` should leave fr under "companies" at 0, nl at 1 and fr under "brokers" at 1. Under a query that ignored baseName, "brokers" would drop to 0. Under one that ignored language, nl would drop to 0. I then insert fr 0196 under "companies" and run `deleteAll("brokers", "fr")`. "brokers" should go to 0 while "companies" fr stays at 1. The existing class comment already describes deletes by row and by baseName and language, so it stays true.

For the missing takeover data I add `readsCompaniesWithoutTakeoverAsNull`. It inserts fr 0196 "Ethias" without touching the takeover setters, selects it with `new Locale("fr")`, checks the long name and asserts that `getTakeoverStatus()` and `getTakeoverDate()` are null. This needs a static import of `assertNull` next to `assertEquals`. I use only getters the file already calls on the DTO. Whether the DAO maps an empty column to null rather than to some default still has to be checked against its row mapper. Null is what an unset `Date` and `String` on the DTO start as, so a faithful round trip probably gives exactly that.

I deliberately avoid cases whose outcome I cannot derive from these tests. Reading an oca that does not exist is one, since it is unclear whether `select` returns null or throws. Abandoning a transaction is another, since only `startTransaction` and `commitTransaction` are known to exist. No existing assertion is loosened. The `setUp` cleaning of insurance_companies keeps each new test independent, so the second baseName rows cannot leak between tests.

@@ -6,6 +6,7 @@
 package com.fenridex.easy.integration.dbinsurancecompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -27,8 +28,13 @@
     }
 
     private static DbInsuranceCompanyDto company(final String language, final String oca, final String longName) {
+        return company("companies", language, oca, longName);
+    }
+
+    private static DbInsuranceCompanyDto company(final String baseName, final String language, final String oca,
+            final String longName) {
         final DbInsuranceCompanyDto dto = new DbInsuranceCompanyDto();
-        dto.setBaseName("companies");
+        dto.setBaseName(baseName);
         dto.setLanguage(language);
         dto.setOca(oca);
         dto.setLongName(longName);
@@ -50,11 +56,37 @@
         // and one fr row goes.
         companies.delete(company("fr", "0196", null));
         assertEquals(1, companies.selectAll("companies", french).size());
+        // The row left in fr is 0097, and the nl copy of 0097 is still there.
+        assertEquals("AXA Belgium", companies.select("companies", french, "0097").getLongName());
+        assertEquals(1, companies.selectAll("companies", new Locale("nl")).size());
         // deleteAll takes the language as a String, while selectAll takes a Locale.
         companies.deleteAll("companies", "nl");
         assertEquals(0, companies.selectAll("companies", new Locale("nl")).size());
+        // Only nl goes; the fr row survives until the full deleteAll below.
+        assertEquals(1, companies.selectAll("companies", french).size());
         companies.deleteAll();
         assertEquals(0, companies.selectAll("companies", french).size());
+    }
+
+    @Test
+    public void deletesOnlyTheGivenBaseNameAndLanguage() {
+        final Locale french = new Locale("fr");
+        companies.insert(company("fr", "0097", "AXA Belgium"));
+        companies.insert(company("nl", "0097", "AXA België"));
+        companies.insert(company("brokers", "fr", "0097", "AXA Belgium"));
+
+        // delete matches on baseName, language and oca together, so the nl row and the row
+        // under the other baseName stay.
+        companies.delete(company("fr", "0097", null));
+        assertEquals(0, companies.selectAll("companies", french).size());
+        assertEquals(1, companies.selectAll("companies", new Locale("nl")).size());
+        assertEquals(1, companies.selectAll("brokers", french).size());
+
+        // deleteAll with a baseName and a language leaves other baseNames alone.
+        companies.insert(company("fr", "0196", "Ethias"));
+        companies.deleteAll("brokers", "fr");
+        assertEquals(0, companies.selectAll("brokers", french).size());
+        assertEquals(1, companies.selectAll("companies", french).size());
     }
 
     @Test
@@ -74,4 +106,15 @@
         // The takeover date comes back as the same millisecond value it was stored with.
         assertEquals(1700000000000L, read.getTakeoverDate().getTime());
     }
+
+    @Test
+    public void readsCompaniesWithoutTakeoverAsNull() {
+        companies.insert(company("fr", "0196", "Ethias"));
+
+        // No takeover status or date was set, so both come back empty.
+        final DbInsuranceCompanyDto read = companies.select("companies", new Locale("fr"), "0196");
+        assertEquals("Ethias", read.getLongName());
+        assertNull(read.getTakeoverStatus());
+        assertNull(read.getTakeoverDate());
+    }
 }
